On the address form, the keyboard's action key is a dead end. Every input shows a Next key, but pressing it only submits the text: the cursor stays in the same input, and the last input offers Next although nothing follows it. Filling in an address therefore means tapping each row by hand.

Pressing Next should submit the text as it does today and then put the cursor at the end of the next input's text, scrolling that input into view if necessary. The last input should show Done, which submits and closes the keyboard. A hardware Enter key should advance one input per press.

The cause is in the editor action listener of FieldHolder. Every input gets IME_ACTION_NEXT when the holder is built, so the keyboard promises a move to another input. When a field is bound, the listener calls onAddressSubmitted and returns true. In TextView, true means that the action is fully handled, so the platform's own focus search for Next never runs. Nothing in the listener moves focus either, so the cursor stays where it was.

The simplest idea would be to return false and let the platform move the focus. I decide against that, because the default Next handling uses a focus search over the views that exist. In a RecyclerView the next row may not be laid out yet, and the search could land on something outside the form. The adapter holds itemList and knows which items are AddressFields, so it can name the right row exactly. It is the better place for the decision.

To act on that decision, the adapter needs the RecyclerView it is attached to. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the list being detached is the one stored. SaveAddressFragment creates one adapter and assigns it to one recyclerView, so a single reference is enough. It should not extend the view's lifetime either, since an attached RecyclerView already registers an observer with its adapter.

I look up the current row by the field's key after onAddressSubmitted returns, rather than remembering a position from before the call. The interaction may well replace itemList while it handles the submission, and a remembered position could then point at the wrong row. A search by key uses whatever list is current. This relies on keys being unique within the form, which is probably so because the key is also what identifies a field to onAddressSubmitted. If the key is no longer in the list, there is no row to move to and the focus stays put.

From the current row, the search goes forward to the first item that is an AddressField. It does not assume that the very next item is one, because the list mixes locations and fields, and a location row has no input to focus. If no later field exists, the search reports false and the listener decides what to do with the action.

The next row may be off screen, or it may be waiting to be bound again after notifyDataSetChanged. I therefore call scrollToPosition first and request focus in a posted block, after the layout pass that the scroll asks for. By then the row should have a holder. If it still has none, the safe cast and the safe call make the block do nothing. Focusing an already visible row at once would save a moment, but it would need a second path and could pick a holder that a pending refresh is about to replace.

Once the row is there, its input requests focus and places the cursor after the existing text. That suits a form that may be partly filled in, since the user can carry on typing at the end. I set the selection only when the focus request succeeds.

The choice between Next and Done has to be made at bind time, because a holder can be reused for any field position. The fixed assignment in the init block therefore goes away, and bind sets imeOptions before it passes the item to the view model. Assigning itemList calls notifyDataSetChanged, so when fields are added or removed, the visible rows are bound again and receive the right key. refreshItem does not change the list, so its rebind gives the row the same key as before.

Done on the last field needs one more decision. If the listener kept returning true, the keyboard would stay open, because the platform hides it only when the listener leaves the Done action unhandled. So when there is no next field and actionId is IME_ACTION_DONE, the listener returns false after submitting. Any other action with no field to move to is still consumed, exactly as at present. The case with no bound field also keeps returning false.

A hardware Enter key needs separate care. It reaches the listener with IME_NULL and a KeyEvent on key down, and again on key up once the key down has been consumed. If I moved focus on key down, the key up would arrive at the newly focused input, and TextView's single-line handling of Enter could advance the focus a second time. I therefore consume key down without moving and advance on key up. The text is still submitted for both events, as it is now, because changing how often the interaction hears about it is a separate question.

Take a list with a location at position 0 and two fields at positions 1 and 2, with "12" typed into the first field. Today Next calls onAddressSubmitted with that field's key, "12" and "12", returns true, and the cursor remains at position 1. With the new listener the same call is made, the key is found at position 1, the next field is found at position 2, and the list scrolls there and focuses its input. The listener still returns true.

Now take the field at position 2 of that list. Today it shows Next, and pressing it submits and leaves everything else as it is. With the new binding, position 2 equals the index of the last AddressField, so the input shows Done. Pressing Done submits the text, finds no later field and returns false, and the platform closes the keyboard.

A test should pin down the key shown on a middle field and on the last one, and check that a replacement list moves Done to the new last field. It should cover a next row that is off screen, and a location row sitting between two fields. It should also check that onAddressSubmitted still receives the key and the typed text twice, that Enter moves one field per press, and that an interaction which replaces itemList during submission still leads to the right row.

@@ -3,11 +3,15 @@
  * EditText per AddressField. Typing and the keyboard's action are passed through a per-row
  * AddressItemViewModel to the one shared interaction. A change callback on each of those view
  * models writes the field's hint, text and error back into its input.
+ *
+ * Once the interaction has the submitted text, the keyboard's action moves the focus on to the
+ * next field; on the last field it closes the keyboard instead.
  */
 package com.zomato.library.locations.address.v2.rv
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +44,39 @@
 
     fun refreshItem(index: Int) = notifyItemChanged(index)
 
+    /**
+     * The list this adapter is attached to, used to scroll to the next input and focus it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun isLastField(position: Int): Boolean = position == itemList.indexOfLast { it is AddressField }
+
+    /**
+     * Moves the focus to the first field below [field] and returns whether there is one. The row
+     * is looked up by key, since the interaction may have replaced the list in the meantime.
+     */
+    private fun focusFieldAfter(field: AddressField): Boolean {
+        val list = recyclerView ?: return false
+        val items = itemList
+        val current = items.indexOfFirst { it is AddressField && it.key == field.key }
+        if (current < 0) return false
+        val next = (current + 1 until items.size).firstOrNull { items[it] is AddressField } ?: return false
+        list.scrollToPosition(next)
+        // The row may have no holder until the scroll has been laid out, so the focus waits for it.
+        list.post { (list.findViewHolderForAdapterPosition(next) as? FieldHolder)?.focus() }
+        return true
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
@@ -52,11 +89,15 @@
      * Each field row gets its own AddressItemViewModel wrapped around the one shared interaction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_FIELD) FieldHolder(EditText(parent.context), AddressItemViewModel(interaction)) else LocationHolder(parent)
+        if (viewType == TYPE_FIELD) {
+            FieldHolder(EditText(parent.context), AddressItemViewModel(interaction), ::focusFieldAfter)
+        } else {
+            LocationHolder(parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FieldHolder -> holder.viewModel.setItem(itemList[position])
+            is FieldHolder -> holder.bind(itemList[position], isLastField(position))
             is LocationHolder -> holder.bind(itemList[position] as LocationSearchViewData)
         }
     }
@@ -88,20 +129,30 @@
         }
     }
 
-    private class FieldHolder(private val input: EditText, val viewModel: AddressItemViewModel) :
-        RecyclerView.ViewHolder(input), TextWatcher {
+    /**
+     * [focusNext] moves the focus to the field below the given one, or returns false if it is the
+     * last.
+     */
+    private class FieldHolder(
+        private val input: EditText,
+        private val viewModel: AddressItemViewModel,
+        focusNext: (AddressField) -> Boolean
+    ) : RecyclerView.ViewHolder(input), TextWatcher {
 
         init {
             input.isSingleLine = true
-            input.imeOptions = EditorInfo.IME_ACTION_NEXT
             input.addTextChangedListener(this)
             // Returns false when no field is bound, which leaves the action to the default
             // handling; otherwise the typed text is passed as both value and text.
-            input.setOnEditorActionListener { _, _, _ ->
+            input.setOnEditorActionListener { _, actionId, event ->
                 val field = viewModel.currentField ?: return@setOnEditorActionListener false
                 val text = input.text.toString()
                 viewModel.interaction.onAddressSubmitted(field.key, text, text)
-                true
+                // A hardware Enter key arrives on key down and again on key up. Moving only on key
+                // up keeps the next input from receiving that key up and moving once more.
+                if (event?.action == KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
+                // Done on the last field is left to the default handling, which hides the keyboard.
+                focusNext(field) || actionId != EditorInfo.IME_ACTION_DONE
             }
             viewModel.addOnChangeCallback {
                 val field = viewModel.currentField
@@ -113,6 +164,21 @@
             }
         }
 
+        /**
+         * The keyboard offers Next while another field follows and Done on the last one.
+         */
+        fun bind(item: UniversalRvData, isLast: Boolean) {
+            input.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            viewModel.setItem(item)
+        }
+
+        /**
+         * Focuses the input with the cursor after its text.
+         */
+        fun focus() {
+            if (input.requestFocus()) input.setSelection(input.text.length)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
